The setup for the task-notice tests does too much behind one true/false argument. A reader of either test cannot tell from the call when the app leaves the foreground or when the task is assigned, although that order is the point of both cases. The task's name, the expected notice text and the task screen's class name are also written out separately wherever they are needed, so they can drift apart. Make each test state its own sequence of events and keep each shared value in one place. What the tests send and check must stay the same.

The helper mainWhenTaskAssigned does three separate jobs in one body. It signs in the editor and the reporter and brings up the main screen, it optionally makes the app look backgrounded, and it posts the interview task. The middle job hangs on a boolean, so the tests read mainWhenTaskAssigned(false) and mainWhenTaskAssigned(true). Neither call tells a reader what the argument means, and the helper's own doc comment only speaks of a main screen after a task was assigned, without a word about the background.

That matters because the order of these events is what the two cases are about. The notice has to reach a main screen that is already running, and in the background case the process must already be reported as cached when the task is posted. Today that order lives inside the helper, part of it in a comment placed after the post. The background test also throws away the MainActivity it gets back, a sign that the helper is shaped around the foreground case.

I split the helper along its three jobs. openMain signs both people in, logs in to IM and returns the main screen. sendToBackground replaces the process list with the one cached entry. assignTask posts the task. The foreground test then reads as open, assign, wait for the banner, and the background test as open, send to background, assign, wait for the notification. No flag is left, and sendToBackground needs no condition, since only the test that wants it calls it.

An enum instead of the boolean would make the call sites readable, but the branch would stay in the helper and the order would still be hidden there. Two wrappers around the present helper would have the same drawback and would add names without taking any away. Moving the setup into a method that runs before each test would hide the first step and would still need the later ones called by hand, so plain steps called from each test are the simplest form.

The steps have to share two things: the editor's token for posting and the reporter's LoginBean for the executorId. I keep them as the fields editor and me, filled in by openMain. JUnit 4 makes a new instance of the test class for each test method, so nothing leaks from one test to the next. Passing them as arguments would mean openMain handing back three values, which is clumsier than two private fields. The price is that assignTask only makes sense after openMain, and its doc comment says to call it once the main screen is up.

The strings are the second half of the work. The task is posted with the name 夜间采访, and both tests expect 你有新的采访任务：夜间采访, each with its own literal. I give the name one constant and build the expected notice from it, so the expectation visibly follows from what was posted. The class name of InterviewActivity is likewise written in both tests and gets a constant. I keep it as a string and do not turn it into a class reference, because the comparison by name may be deliberate; probably this module does not compile against the one holding that screen.

Taking the background case as an example: under the present code, mainWhenTaskAssigned(true) opens MainActivity, sets the importance to IMPORTANCE_CACHED, and posts a form whose name part is name=夜间采访. With the separate steps, openMain, sendToBackground and assignTask do the same things in the same order, and the form's name part still comes out as name=夜间采访. The expected text is the prefix 你有新的采访任务： joined to that name, which gives 你有新的采访任务：夜间采访, character for character what the assertion holds now. In the foreground case the present code skips the branch, and the new sequence simply has no call there.

The background test also fetches bar.getAllNotifications().get(0) twice, once for the text and once for the contentIntent. I read it once into a local after the wait for a size of 1. That makes it plain that the notification whose text is checked is the one whose intent is replayed into SplashActivity. If another notice arrived in between, the test would still go on with the one it had checked, which is the better behaviour for it.

The checks themselves do not move. The foreground test still waits for main.view, finds the text, clicks and compares the class name of the next activity. The background test still waits for exactly one notification, compares its text, and requires MainActivity first and the task screen second. No timing is added either, because the task is still posted only after h.next() has returned the main screen.

What remains is the prose. The comment at the top of the file describes mainWhenTaskAssigned and its optional step, so it has to name the new steps instead. The explanations of the session order, the single process entry and the URL-encoded plans still hold and stay beside the code they explain. The remark that the task is posted after MainActivity is up becomes part of the doc comment on assignTask, where the next person to write a case will meet it. Since these are tests already, the thing to confirm is that both still pass; no further case is needed to pin the restructuring down.

@@ -1,7 +1,7 @@
 /*
- * mainWhenTaskAssigned signs in an editor and a reporter, logs the reporter in to NIM afresh,
- * allows overlays and opens MainActivity. If asked, it reports the app's process as cached. Only
- * then does the editor create an interview task for the reporter at the backend. In the foreground
+ * openMain signs in an editor and a reporter, logs the reporter in to NIM afresh, allows overlays
+ * and opens MainActivity. assignTask then has the editor create an interview task for the reporter
+ * at the backend; the background case calls sendToBackground between the two. In the foreground
  * case the test waits for the main.view banner to show the task text and taps it to open
  * InterviewActivity. In the background case it waits for one status-bar notification, replays its
  * content intent into SplashActivity, and expects MainActivity followed by InterviewActivity.
@@ -47,12 +47,21 @@
     @Rule
     public AppHarness h = new AppHarness();
 
-    /** The reporter's main screen, signed in to IM, after an editor assigned them a task at the backend. */
-    private MainActivity mainWhenTaskAssigned(boolean inBackground) throws Exception {
+    private static final String TASK_NAME = "夜间采访";
+    /** What the reporter is told once the task of that name is theirs. */
+    private static final String NOTICE = "你有新的采访任务：" + TASK_NAME;
+    private static final String TASK_SCREEN = "com.dravator.ydrm.work.activity.InterviewActivity";
+
+    /** The editor's token and the reporter's session, both set by openMain. */
+    private String editor;
+    private LoginBean me;
+
+    /** The reporter's main screen, signed in to IM, with no task assigned yet. */
+    private MainActivity openMain() throws Exception {
         // signIn saves each session in turn, so the reporter's, saved last, is the one the app
         // holds, while the editor's token still works for posting.
-        String editor = h.signIn("13800000001").getToken();
-        LoginBean me = h.signIn("13800000002");
+        editor = h.signIn("13800000001").getToken();
+        me = h.signIn("13800000002");
         NIMClient.init(h.app, null, null);
         // Logging out first means the await below can only be met by a login made with this
         // reporter's IM token.
@@ -62,40 +71,47 @@
         // Lets the app draw over other windows, which the banner case depends on.
         ShadowSettings.setCanDrawOverlays(true);
         ARouter.getInstance().build("/main/MainActivity").navigation(h.app);
-        MainActivity main = (MainActivity) h.next();
-        if (inBackground) {
-            // A single process entry for the package at IMPORTANCE_CACHED replaces the shadow's
-            // process list, so a check of running processes finds the app not in the foreground.
-            ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(h.app.getPackageName(), 1, new String[]{h.app.getPackageName()});
-            app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf((ActivityManager) h.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
-        }
+        return (MainActivity) h.next();
+    }
+
+    /** Has the system report the app as out of the foreground from here on. */
+    private void sendToBackground() {
+        // A single process entry for the package at IMPORTANCE_CACHED replaces the shadow's
+        // process list, so a check of running processes finds the app not in the foreground.
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(h.app.getPackageName(), 1, new String[]{h.app.getPackageName()});
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) h.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+    }
+
+    /** The editor assigns the reporter a task; call it once MainActivity is up, so the notice arrives at a running main screen. */
+    private void assignTask() throws Exception {
         // The plans JSON is URL-encoded into the form; executorId ties the task to the reporter's
         // user id.
-        h.post("mtwgateway/rmcbPlanApi/center/task/addInterviewTask", "token=" + editor + "&name=夜间采访&param="
+        h.post("mtwgateway/rmcbPlanApi/center/task/addInterviewTask", "token=" + editor + "&name=" + TASK_NAME + "&param="
                 + URLEncoder.encode("{\"plans\":[{\"executorId\":\"" + me.getUserId() + "\",\"content\":\"夜班\"}]}", "UTF-8"));
-        // The task is posted after MainActivity is up, so the notice arrives at a running main
-        // screen.
-        return main;
     }
 
     @Test
     public void assignedTaskShowsBannerThatOpensTask() throws Exception {
-        MainActivity main = mainWhenTaskAssigned(false);
+        MainActivity main = openMain();
+        assignTask();
         AppHarness.await(() -> main.view != null);
-        AppHarness.find(main.view, "你有新的采访任务：夜间采访");
+        AppHarness.find(main.view, NOTICE);
         main.view.performClick();
         Activity task = h.next();
-        assertEquals("com.dravator.ydrm.work.activity.InterviewActivity", task.getClass().getName());
+        assertEquals(TASK_SCREEN, task.getClass().getName());
     }
 
     /** In the background the notice goes to the status bar; its tap re-enters through Splash and opens the task. */
     @Test
     public void backgroundNoticeTapOpensTaskThroughSplash() throws Exception {
-        mainWhenTaskAssigned(true);
+        openMain();
+        sendToBackground();
+        assignTask();
         ShadowNotificationManager bar = shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE));
         AppHarness.await(() -> bar.size() == 1);
-        assertEquals("你有新的采访任务：夜间采访", bar.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notice = bar.getAllNotifications().get(0);
+        assertEquals(NOTICE, notice.extras.getString(Notification.EXTRA_TEXT));
         SpUtil.putBoolean2(h.app, "FIRST_INSTALL", true); // as sign-in leaves them
         SpUtil.putBoolean2(h.app, "CHANGE_PASSWORK", true);
         // Together with the flags above, this matches the saved-sign-in setup that AppStartTest
@@ -103,10 +119,10 @@
         SpUtil.putString2(h.app, "app_version", AppUtils.getVersionName(h.app));
         // getSavedIntent yields the intent wrapped in the PendingIntent, which is what a tap would
         // deliver to Splash.
-        Intent tap = shadowOf(bar.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // The two next() calls require MainActivity to start first and the task screen second.
         assertEquals(MainActivity.class, h.next().getClass());
-        assertEquals("com.dravator.ydrm.work.activity.InterviewActivity", h.next().getClass().getName());
+        assertEquals(TASK_SCREEN, h.next().getClass().getName());
     }
 }
